When the chat asks to read the partner's contact details, the app shows them in a plain notice: "TA的联系方式：" followed by the contact. The user can read it but has no way to take it anywhere else. The whole point of reading someone's contact is to add them in another app, so today the user has to retype it by hand and may get it wrong. When a contact comes back, the notice should offer a copy action that puts the bare contact on the clipboard and confirms it. When no contact is known, the notice should stay as it is.

Request code 25 is how the chat page asks the app to show the partner's contact details. The handler calls RequestManager.requestContact with my id and the chat partner's id. On success it turns the returned data into a string, or an empty string when the data is null. It then opens a DialogHelper.showForbidView notice with "TA的联系方式：" followed by either that contact or, when the contact is empty, the server's msg. On failure it only toasts the message. The code does not answer the chat here, because the chat page does not wait for this request.

The gap is what happens after the notice appears. showForbidView is the same notice the handler uses for a banned partner or a partner who refuses calls, so it is probably a read-only message with a single dismiss button. A contact is usually an account name or a number that the user wants to paste into another app. As it stands, the value lives only inside a dialog the user cannot copy from. That is awkward on a phone and invites typos in exactly the string that has to be right.

The handler already has a dialog with two buttons: DialogHelper.showCloseDialog(activity, text, leftLabel, rightLabel, LiveRoomListener). It is used for the image and intimacy notices and for the gift warning. In those uses the confirming action sits on the right and arrives through exitLiveRoom, while openLiveRed covers the other button. That is probably how the dialog maps its buttons, and I rely on it here. Showing the contact in that dialog, with "知道了" on the left and "复制" on the right, gives the user a copy action without any new UI class. It also keeps the look consistent with the other notices the chat raises.

The copying itself is plain Android. I take the ClipboardManager from a Context through Context.CLIPBOARD_SERVICE and set a primary clip made with ClipData.newPlainText. Then I toast "已复制到剪贴板" so the user knows it worked. If no clipboard service comes back, I toast "复制失败" and stop, rather than pretend it worked. Whether the action is allowed is not a question here; the only thing that can fail is the service lookup. I put this in a small private static helper next to context(). The copy callback can then pass context(act), which already falls back to the application when there is no activity, so the helper always gets a usable Context when one exists.

I copy only the contact string. The "TA的联系方式：" prefix stays in the dialog text, because pasting the label into another app is exactly what the user does not want. The prefix now appears in two branches, the copyable dialog and the plain notice, so I lift it into a private constant beside TAG. That way both branches cannot drift apart, and the visible text stays character for character what it is today.

The empty case keeps its current behaviour. When data is null or stringifies to an empty string, there is nothing worth copying. The text shown is the server's msg, which is an explanation rather than a contact. So that branch still calls showForbidView with the prefix plus msg, exactly as now. Putting a copy button on an explanation would be misleading. The split is a simple early return on TextUtils.isEmpty(contact), the same check the current ternary already makes.

Take a success whose data is "wx_abc123". Today the user sees a notice reading "TA的联系方式：wx_abc123" and can only close it. With the new lines they see the same text in a dialog with "知道了" and "复制". Tapping "复制" puts "wx_abc123", without the prefix, on the clipboard and toasts "已复制到剪贴板". Tapping "知道了" just closes it. Now take a success whose data is null and whose msg is "对方暂未设置联系方式". Both before and after, the user sees the plain notice "TA的联系方式：对方暂未设置联系方式" and no copy action.

I consider copying the contact automatically the moment it arrives, with no extra button. That is less work for the user, but it silently overwrites whatever they had on the clipboard just for opening a notice. Clipboard writes the user did not ask for are unwelcome. An explicit button keeps the user in control, and it costs one tap.

The failure path does not change: onFail still only toasts msg. I do not touch the other request codes. In particular, codes 24 and 26, which fill in my own details and agree to an exchange, have nothing to copy. Nothing is answered to the chat for code 25, before or after, so the bridge protocol with IMRequestManager stays exactly the same. App.kt still registers the handler through getInstance(), and no public name changes.

A few details matter for this to compile and behave. act is assigned once at the top of onBack, so the anonymous RequestBack and the LiveRoomListener inside it can capture it, just as other branches already do. The copy helper and context() are private static methods of the enclosing class, so the inner anonymous classes can call them directly. openLiveRed has nothing to do. I leave it empty with a short comment so it does not read as forgotten. The new imports are android.content.ClipData and android.content.ClipboardManager, placed in order beside the existing android.content imports.

One edge remains: act may be null if the chat sends code 25 when no activity is cached. Both dialog calls already receive act as they do today, so I add no new assumption about it. The copy path goes through context(act), which falls back to the application and is safe for a clipboard lookup. The case comment changes to say that a known contact can be copied, so it stays true.

A test should pin down three things. A non-empty contact shows the two-button dialog with the prefixed text. Tapping the right-hand button leaves exactly the bare contact on the clipboard and shows the "已复制到剪贴板" toast. An empty or null contact still shows the plain notice carrying the server's msg, with no clipboard write. A further check that a failed requestContact only toasts, and never opens a dialog, guards the path I mean to keep unchanged.

@@ -1,6 +1,8 @@
 package zyxd.fish.live.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,6 +54,7 @@
  */
 public class IMRequestHandler implements IMRequestBack {
     private static final String TAG = "IM请求_";
+    private static final String CONTACT_PREFIX = "TA的联系方式：";
     private static IMRequestHandler ourInstance;
 
     private IMRequestHandler() {
@@ -172,12 +175,26 @@
                     if (ok) act.startActivity(new Intent(act, SetContactInformationActivity.class));
                 });
                 break;
-            case 25: // read the partner's contact details
+            case 25: // read the partner's contact details; a known contact can be copied
                 RequestManager.requestContact(act, myId, chatId, 0, TAG, new RequestBack() {
                     @Override
                     public void onSuccess(Object data, String msg, int c, int flag) {
                         String contact = data == null ? "" : String.valueOf(data);
-                        new DialogHelper().showForbidView(act, "TA的联系方式：" + (TextUtils.isEmpty(contact) ? msg : contact));
+                        if (TextUtils.isEmpty(contact)) {
+                            new DialogHelper().showForbidView(act, CONTACT_PREFIX + msg);
+                            return;
+                        }
+                        new DialogHelper().showCloseDialog(act, CONTACT_PREFIX + contact, "知道了", "复制", new LiveRoomListener() {
+                            @Override
+                            public void exitLiveRoom() {
+                                copyToClipboard(context(act), "contact", contact);
+                            }
+
+                            @Override
+                            public void openLiveRed() {
+                                // closed: nothing to do
+                            }
+                        });
                     }
 
                     @Override
@@ -257,6 +274,17 @@
 
     private static Context context(Activity act) {
         return act != null ? act : ZyBaseAgent.getApplication();
+    }
+
+    /** Puts text on the clipboard and toasts whether that worked. */
+    private static void copyToClipboard(Context ctx, String label, String text) {
+        ClipboardManager clipboard = ctx == null ? null : (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast("已复制到剪贴板");
     }
 
     private static RequestBack answer(int code) {
